The calendar row only works when it is handed an Activity itself. Any other context crashes construction with a ClassCastException. That includes a themed wrapper around an Activity, such as the one the platform uses when a layout sets a theme attribute on the row, and the context the layout editor uses for previews. The row should find the Activity behind a wrapped context and use it. It should still render in the layout preview. When there is truly no Activity, it should fail with an error that says what is needed instead of a bare cast failure.

Today initUI inflates the row and then builds its CalendarHelper with a plain cast, `(Activity) context`. The comment above it and the header both admit the consequence: the context must literally be an Activity, or construction throws ClassCastException. The cast is the only reason for that restriction. The rest of the row, meaning the inflation, the title, the mandatory mark and the click listener, works with any context.

The restriction is stricter than the row's real need. CalendarHelper needs an Activity to show a dialog. It does not need the constructor argument to be that Activity. On Android, views built from XML often receive a ContextWrapper rather than the Activity. A ContextThemeWrapper is the common case when a theme attribute is set on the view or on a parent. The Activity sits somewhere down the chain of base contexts. Because the program looks the row up with findViewById on the activity, the row is probably inflated from a layout at least some of the time. Such a layout is one theme attribute away from crashing in the cast.

The layout editor has the same problem. It instantiates custom views with its own context, which is not an Activity, so any layout containing this row fails to preview. Neither case is a real misuse by the caller.

The fix I want is to resolve the Activity instead of assuming it. I will add a small static helper, findActivity. It walks the context while the context is a ContextWrapper and returns the first one that is an Activity. Otherwise it steps to getBaseContext() and returns null when the chain runs out. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first iteration. A null base context simply ends the loop, because null is never an instance of ContextWrapper. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever.

I considered moving helper creation entirely into openPicker, building it lazily on the first tap. That would let construction succeed for any context. However, a context's base chain does not change after attachment. If no Activity is found at construction, none will be found at tap time either. Deferring would only turn an early, obvious failure into a late one behind a user's tap. So I keep eager creation and treat the missing-Activity case explicitly.

When findActivity returns null, I split on isInEditMode(). In the layout editor the row skips the helper and leaves calendarHelper null, so the preview renders the title and the button. Everywhere else the constructor throws IllegalArgumentException with a message saying the row needs an Activity or a context that wraps one. The exception type changes from ClassCastException to IllegalArgumentException for that misuse. That is deliberate, since the task asks for a clearer failure. Nothing in the program should be catching the cast exception on purpose.

Because calendarHelper can now be null in edit mode, openPicker needs a guard. If the helper is missing it returns without reading UserData. There is no real Activity to show a picker from, and UserData.getInstance should not be touched from a preview context. Outside edit mode the helper is always set once construction succeeds, so the guard never fires at runtime. The existing comment on openPicker about reading the selected calendar on every open stays accurate, because that read still happens on every real open.

A few comments also have to follow the code. The header currently promises a ClassCastException for non-Activity contexts, and that becomes false. It should describe the unwrapping, the preview behaviour and the IllegalArgumentException instead. The javadoc on calendarHelper says it is built once in initUI. That is still true, but it should note that the field stays null only in the layout editor. The "cast requires an Activity context" line disappears with the cast. I need ContextWrapper imported from android.content alongside Context.

Two examples. Suppose the row is created with an Activity directly, as the lost-item screen does with `new FormItemCalendarPicker(this)`. Today the cast succeeds. Afterwards, findActivity returns that same Activity on the first loop iteration, so the helper is built exactly as before. Tapping the button still opens the picker with the stored calendar selection, and the test that calls performClick on the row's calendar button behaves the same. Now suppose the row is created with a ContextThemeWrapper whose base is that Activity. Today the cast throws ClassCastException during construction. Afterwards, the loop sees the wrapper, finds it is not an Activity, steps to its base, and returns the Activity, so the row works normally. For an application context outside the editor, construction still fails, but with IllegalArgumentException and a message naming the requirement.

The public surface does not move. The constructors keep their signatures, the calendar field stays public, and setTitle and getDateValue are untouched, so the code that reads the button text, parses it and swaps the button background compiles and behaves as today. A test should pin down three things. A row built from a ContextThemeWrapper around an Activity constructs and opens the picker on click. A row built from a non-Activity context outside edit mode throws IllegalArgumentException. A row built directly from an Activity still opens the picker when its calendar button is clicked.

@@ -1,13 +1,16 @@
 /*
  * A form row with a title and a button that opens a date picker through CalendarHelper. The picker
- * starts from the calendar selection stored in UserData. The context passed to either constructor
- * must be an Activity, because initUI casts it; any other context throws ClassCastException during
- * construction.
+ * starts from the calendar selection stored in UserData. The picker needs an Activity, which is
+ * found by unwrapping the context passed to either constructor, so a ContextThemeWrapper or other
+ * ContextWrapper around an Activity works as well as the Activity itself. In the layout editor,
+ * where no Activity exists, the row is still built but the button does nothing. Any other context
+ * without an Activity behind it throws IllegalArgumentException during construction.
  */
 package sa.elraro.makkahbuses.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
     TextView itemTitle, mandatoryMark;
     public MaterialButton calendar;
     /**
-     * Built once in initUI around the calendar button and reused for every picker opening.
+     * Built once in initUI around the calendar button, from the Activity found behind the context,
+     * and reused for every picker opening. Stays null only in the layout editor, where there is no
+     * Activity to show a picker from.
      */
     private CalendarHelper calendarHelper;
 
@@ -50,11 +55,36 @@
         itemTitle = view.findViewById(R.id.calendarItemTitle);
         mandatoryMark = view.findViewById(R.id.calendarMandatoryMark);
         calendar = view.findViewById(R.id.calendatItemValue);
-        // The cast requires an Activity context.
-        calendarHelper = new CalendarHelper((Activity) context, calendar);
+        // The helper needs an Activity; wrapped contexts are unwrapped to find it.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            calendarHelper = new CalendarHelper(activity, calendar);
+        } else if (!isInEditMode()) {
+            throw new IllegalArgumentException(
+                    "FormItemCalendarPicker needs an Activity, or a context that wraps one");
+        }
         // Each tap reopens the picker with the currently stored calendar selection.
         calendar.setOnClickListener(v -> openPicker(context));
 
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity, or null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -87,6 +117,10 @@
     private void openPicker(Context context) {
         // The selected calendar is read from UserData on every open, not cached, so changes made
         // elsewhere show up the next time the picker opens.
+        if (calendarHelper == null) {
+            // Only the layout editor gets here; there is no Activity to show a picker from.
+            return;
+        }
         calendarHelper.showDatePicker(UserData.getInstance(context).getSelectedCalendar(), true, false);
     }
 }
